Saving a task's database list retires the old rows before the new ones are stored, so a failed insert leaves the task with no list or a partial one. A failed save should leave the previous list in place and still report the error.

saveDbInfoBatch issues two independent statements: an update that sets deleted = 1 on every row of the task, then a batch insert of the replacements. Nothing in the method ties them together, so unless a caller has already opened a transaction, the update is probably committed by itself as soon as it returns. Anything that goes wrong afterwards, while the argument rows are built or while the batch runs, arrives too late to protect the old list.

Take task t1 with live rows for a and b, and a new list of c and d where the database rejects d. Today a and b are already flagged when the insert throws, and c may or may not remain, depending on how the driver handles a partly failed batch. With both statements in one transaction, the same exception rolls everything back and a and b stay live. When c and d are both accepted, the outcome is what it is now: only c and d are live.

Inserting first and retiring afterwards is no answer, because the update matches on task_id alone and would flag the new rows too. So I keep the order and run the pair through a TransactionTemplate over the JdbcTemplate's own DataSource. JdbcTemplate then uses the connection bound to that transaction, and a transaction a caller has already opened on the same DataSource is joined. I also build the arguments before the transaction starts, so it covers only the two statements.

An empty list still leaves the task with no live rows, and insert errors still reach the caller. One small difference is that failing to obtain a connection now surfaces as a transaction creation exception. Rollback also needs a transactional table engine, which still has to be checked for this table. A test should save a valid list, attempt a second save with one row the database rejects, and assert that the exception propagates and the first list is still live.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import weaver.monitor.rule.common.ui.bean.ServerInstallDbInfo;
 import weaver.monitor.util.SpringContextUtil;
@@ -48,11 +50,7 @@
     }
 
     public void saveDbInfoBatch (List<ServerInstallDbInfo> serverInstallDbInfoList, String taskId) {
-        // The soft delete runs first so that the rows inserted next are the task's only live rows;
-        // run after the insert, it would flag the new rows too. An empty list therefore leaves the
-        // task with no live rows.
         String deleteSql = "update server_install_db_info set deleted = 1 where task_id = ?";
-        jdbcTemplate.update(deleteSql,taskId);
         String sql = "insert into server_install_db_info (db_name, new_db_name, db_user, db_password, task_id) "+
                 "values (?,?,?,?,?)";
         List<Object[]> batchArgs = new ArrayList<>();
@@ -61,7 +59,18 @@
             batchArgs.add(new Object[]{serverInstallDbInfo.getDbName(), serverInstallDbInfo.getNewDbName(),
                     serverInstallDbInfo.getDbUser(), serverInstallDbInfo.getDbPassword(), taskId});
         }
-        jdbcTemplate.batchUpdate(sql, batchArgs);
+        // Both statements commit or roll back together, so a failed insert leaves the task's
+        // previous rows live.
+        TransactionTemplate transactionTemplate = new TransactionTemplate(
+                new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+        transactionTemplate.execute(status -> {
+            // The soft delete runs first so that the rows inserted next are the task's only live
+            // rows; run after the insert, it would flag the new rows too. An empty list therefore
+            // leaves the task with no live rows.
+            jdbcTemplate.update(deleteSql, taskId);
+            jdbcTemplate.batchUpdate(sql, batchArgs);
+            return null;
+        });
     }
 
     public List<String> getUserList(String taskId) {
